Our Material 3 theme typography customises only the medium title and medium body styles. Every other style falls back to the Material default typeface, so components that pick their own text style, such as buttons, tabs and text fields, don't match the rest of the app.

Please make all title, body and label styles use the Commissioner family. Keep Material's default sizes, line heights and weights for the newly covered ones. Losing Material's extra letter spacing there is fine. The two customised styles, the display and headline styles, and component-controlled text colours must stay as they are.

`Typography` passes exactly two arguments to the Material 3 constructor, `titleMedium` and `bodyMedium`. Both name `commissioner`. Every slot that is not passed takes the library default, and that default uses the platform sans serif. The comment above the value promises a custom font family, but that is only true for two slots. The header comment says the same thing more precisely, since it speaks of a typography that overrides two slots.

This matters because Material components choose a slot themselves. A `Button` label uses `labelLarge`, a tab label uses `titleSmall`, and text field input normally takes `bodyLarge`. `MaterialTheme` also provides `bodyLarge` as the ambient style, so a `Text` without an explicit style gets it as well. I assume that the app hands this `Typography` to `MaterialTheme`, which is probably so but worth checking. If it does, such text appears in a second typeface next to text that names `commissioner` directly.

I want to complete the title, body and label groups, because those hold the slots that ordinary controls use. That means `titleLarge`, `titleSmall`, `bodyLarge`, `bodySmall`, `labelLarge`, `labelMedium` and `labelSmall`. A rule based on whole groups is easy to state in the comment and easy to check later. The display and headline slots stay at the library defaults. One consequence is that the title of a stock `AlertDialog`, which uses `headlineSmall`, still appears in the default typeface. Choosing a look for large headings is a separate design decision, so I leave it alone.

The shortest alternative would be to assign existing standalone styles to the slots. That is wrong here, because the header comment says every standalone style fixes a color. A fixed color in `labelLarge` would take precedence over the content color that a filled or disabled button supplies, and its label could become unreadable. Initialization order is another trap: top-level vals in a file are initialized from top to bottom, so a style declared below `Typography` would still be null when the constructor runs. The new slots therefore set no color, just like the two existing ones.

Another option is to build a default `Typography()` and copy each slot with a different `fontFamily`. That would also carry over the Material letter spacing, which is tuned for the default typeface. The two existing slots set no letter spacing, so copied neighbours would be spaced differently from them. I prefer to write the slots out as `TextStyle` values in the form already used here. I add `lineHeight` so that the vertical rhythm of the components keeps the Material values.

Take a button labelled "Save". Under the present lines `labelLarge` is not passed, so the label is drawn in the default typeface at 14 sp, weight Medium, with a 20 sp line height and 0.1 sp letter spacing. Under the new lines it is drawn in `commissioner` at the same size, weight and line height, with no extra letter spacing. A plain `Text` using `bodyLarge` goes from the default typeface at 16 sp on a 24 sp line to `commissioner` with those same two numbers, and it loses 0.5 sp of letter spacing. Glyph widths differ between the typefaces, so a label that only just fits today may wrap or be cut off differently. Narrow buttons and tabs deserve a visual check.

`titleMedium` stays Bold at 18 sp and `bodyMedium` stays Normal at 14 sp. Neither gains a line height, because that would alter text that is already customised. The header comment has to change too, since its count of two slots would become false.

A unit test can pin this down without rendering anything. It should assert that all nine title, body and label slots have `commissioner` as their `fontFamily` and an unspecified `color`. For the seven new slots it should compare `fontSize`, `lineHeight` and `fontWeight` with a default `Typography()`. It should also assert that `headlineSmall` equals the default one, and that `titleMedium` and `bodyMedium` keep their present values, including the unspecified line height.

@@ -1,6 +1,7 @@
 /*
  * Defines the text look of the app for Jetpack Compose. It builds two font families from bundled
- * font resources, a Material 3 Typography that overrides two slots, and many standalone TextStyle
+ * font resources, a Material 3 Typography that overrides the title, body and label slots and leaves
+ * the display and headline slots at the Material defaults, and many standalone TextStyle
  * constants. Each style names a family and a weight. Compose matches that weight against the Font
  * entries the family registers, so adding or removing an entry changes which file those styles
  * draw with. Every standalone style fixes a color from the same package, and a color argument
@@ -46,16 +47,61 @@
 
 // Set of Material typography styles to start with
 // Define the Typography instance with custom font family and styles
+// All title, body and label slots use commissioner, so components that pick a slot on their own
+// match the rest of the app. Apart from titleMedium and bodyMedium, sizes, line heights and weights
+// are the Material 3 defaults. No color is set, so each component keeps its own content color.
 val Typography = Typography(
+    titleLarge = TextStyle(
+        fontFamily = commissioner,
+        fontWeight = FontWeight.Normal,
+        fontSize = 22.sp,
+        lineHeight = 28.sp
+    ),
     titleMedium = TextStyle(
         fontFamily = commissioner,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp
     ),
+    titleSmall = TextStyle(
+        fontFamily = commissioner,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    ),
+    bodyLarge = TextStyle(
+        fontFamily = commissioner,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    ),
     bodyMedium = TextStyle(
         fontFamily = commissioner,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp
+    ),
+    bodySmall = TextStyle(
+        fontFamily = commissioner,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
+    labelLarge = TextStyle(
+        fontFamily = commissioner,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    ),
+    labelMedium = TextStyle(
+        fontFamily = commissioner,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = commissioner,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 16.sp
     )
 )
 
